The export and import buttons in the more menu dialog each carry their own full copy of the steps for leaving the menu, and the tutorial button repeats part of them. Any change to what is handed over, or to how the menu closes, has to be made several times and can drift apart. The explanatory text has a similar weakness: whether it is open is recorded twice, so opening the dialog again from the same object can leave its first press without effect. Please rework this so each rule exists once and reopening works. Everything else users and callers see should stay the same.

The click handling in this dialog holds two blocks that are nearly the same. The export handler builds an Intent for Export, adds the "Klassenname" extra, adds "Einkaufslistenname" if einkaufsListenName is not null, starts the screen, dismisses the dialog and finishes mehrMenueKlasse. The import handler does exactly that with Import as its target. Only the target class differs, and even the comments in the second block refer back to the first.

The cost of that is future work rather than a fault a user meets today. If the receiving screens ever need another extra, or the order of closing has to change, both handlers must be changed alike, and nothing warns if one is forgotten. The tutorial handler contains a third version of the middle part: it starts its screen and dismisses the dialog, but deliberately leaves the host open.

The explanatory text has a different kind of duplication. Its state lives in the view, as the visibility of betaText, and also in the field boolBetaText. The toggle reads only the field and writes both. The field's own comment admits that it has to match the GONE state set while the layout is loaded, so the two are in step only by agreement.

That agreement breaks if starteDialog runs twice on one object. Each run creates a new Dialog, and loading the layout sets betaText to GONE, but nothing resets boolBetaText. Suppose the user opens the text and closes the dialog with it still open. The field is then true. On the second opening the text is hidden, the first press takes the else branch, sets GONE on a text that is already gone and turns the field to false. Only the second press shows anything.

Nobody runs into this at present, because the more menu creates a new DialogImportExport immediately before it calls starteDialog, so the field always begins as false. It is still a trap in a public method that looks safe to call again. Resetting the field in ladeLayoutElemente would repair it, but would keep two records of one fact. I prefer to drop the field and ask the view itself.

So the toggle becomes a small method that compares betaText.getVisibility() with View.VISIBLE and sets the opposite state. In the reopening case above, the fresh view reports GONE, so the first press shows the text and the second hides it. With a single opening the sequence is what it is now: hidden, shown, hidden. The explicit GONE during layout loading has to stay, since it defines the starting state, but its comment must no longer mention the field.

The only states the toggle can meet are the ones this code sets, VISIBLE and GONE. If the text were ever INVISIBLE, the comparison would treat it as not shown and the next press would show it, which is the sensible answer anyway.

For leaving the dialog I want two levels. The lower one takes a ready Intent, starts it and dismisses the dialog, which is what all three leaving buttons have in common. The upper one takes the target class, fills in the extras, calls the lower one and then finishes the host. Export and import use the upper one with their class, and the tutorial uses the lower one directly with a plain Intent.

One method with a boolean saying whether to finish the host would also work, but a call with a bare true or false at the end says little to the reader. It would also need to know whether the extras belong to the Intent, because the tutorial is started without any. Two levels express that difference without flags, and the reason why the tutorial leaves the host open can sit beside its call.

I also consider one shared listener that compares the clicked view with the four button fields. It would save some boilerplate, but it replaces a direct link between button and action with a chain of comparisons, and a forgotten branch would fail silently. Keeping an anonymous listener per button, each with a single call in it, fits how the class is already written and leaves the wiring easy to check.

The order of steps matters and I keep it: startActivity, then dismiss, then finish. If startActivity throws, the dialog is still open and the host is not finished, just as now. Dismissing before finish also means that the dialog window is gone before its activity starts to close.

Two inputs show that the handover is unchanged. With the class name "Liste" and the list name "Wochenende", pressing export today starts Export with "Klassenname" set to "Liste" and "Einkaufslistenname" set to "Wochenende", and the new path builds the same Intent. With a null list name, pressing import starts Import with only "Klassenname", and the null check moves along so the second extra is still absent rather than present with a null value. That distinction is worth keeping, because the receiving screen probably checks for it.

The constructor and starteDialog keep their signatures, so the more menu's call needs no change. The extra keys keep their exact spelling, since the receiving screens read them by name. No import changes either: Intent, View and the three target classes are all still used. I add a short comment on starteDialog stating that every call begins with the text hidden, because that is now something a caller can count on.

A test should pin down both halves. For export and import, with and without a list name, it should check the target class, the exact extras, that the dialog is closed and that the host is finishing. For the tutorial it should check that no extras are sent and that the host is not finishing. For the text, it should open the dialog, press once, close it, call starteDialog on the same object again and expect the text to be hidden at first and visible after one press; that last check fails with the present field.

@@ -32,12 +32,10 @@
 	private Button importButton;
 	private Button bitteLesen;
 	private Button tutorial;
+	/**
+	 * The explanatory text. Its own visibility is the only record of whether it is shown.
+	 */
 	private TextView betaText;
-	/**
-	 * Tracks whether betaText is shown; it starts false to match the GONE state set in
-	 * ladeLayoutElemente.
-	 */
-	private boolean boolBetaText = false;
 	
 	public DialogImportExport (Context context, String klassenNameUngekuerztString, String einkaufsListenName) {
 		this.context = context;
@@ -46,6 +44,10 @@
 		this.mehrMenueKlasse = (MehrMenue)context;
 	}
 	
+	/**
+	 * Builds a new dialog and shows it. Every call begins with the explanatory text hidden, so the
+	 * same object can open the dialog more than once.
+	 */
 	public void starteDialog() {
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,9 +65,47 @@
 		bitteLesen = (Button)dialog.findViewById(R.id.buttonImportExport);
 		tutorial = (Button)dialog.findViewById(R.id.tutorialButton);
 		betaText = (TextView)dialog.findViewById(R.id.textViewBETA);
-		// Hidden at first so that the first press of bitteLesen shows the text and flips
-		// boolBetaText to true.
+		// Hidden at first so that the first press of bitteLesen shows the text.
 		betaText.setVisibility(TextView.GONE);
+	}
+	
+	/**
+	 * Starts the export or import screen and leaves the more menu for good.
+	 */
+	private void starteUebertragung(Class<?> zielKlasse) {
+		Intent intent = new Intent(context, zielKlasse);
+		intent.putExtra("Klassenname", klassenNameUngekuerztString);
+		// The list-name extra is simply omitted when no list name was given.
+		if (einkaufsListenName != null) {
+			intent.putExtra("Einkaufslistenname", einkaufsListenName);
+		}
+		wechsleZu(intent);
+		// Finishing removes the more menu from the back stack, so going back from the started
+		// screen does not land on it again.
+		mehrMenueKlasse.finish();
+	}
+	
+	/**
+	 * Starts the given screen and closes the dialog. The hosting screen stays open.
+	 */
+	private void wechsleZu(Intent intent) {
+		context.startActivity(intent);
+		dialog.dismiss();
+	}
+	
+	/**
+	 * Shows the explanatory text when it is hidden and hides it when it is shown.
+	 */
+	private void schalteBetaTextUm() {
+		//Text sichtbar: verbergen
+		if (betaText.getVisibility() == View.VISIBLE) {
+			betaText.setVisibility(View.GONE);
+		}
+		
+		//Text verborgen: anzeigen
+		else {
+			betaText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void ladeOnClickListener() {
@@ -75,17 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent i1 = new Intent(context, Export.class);
-				i1.putExtra("Klassenname", klassenNameUngekuerztString);
-				// The list-name extra is simply omitted when no list name was given.
-				if (einkaufsListenName != null) {
-					i1.putExtra("Einkaufslistenname", einkaufsListenName);
-				}
-				context.startActivity(i1);
-				dialog.dismiss();
-				// Finishing removes the more menu from the back stack, so going back from export
-				// does not land on it again.
-				mehrMenueKlasse.finish();
+				starteUebertragung(Export.class);
 			}
 		});
 		
@@ -94,16 +124,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent i1 = new Intent(context, Import.class);
-				i1.putExtra("Klassenname", klassenNameUngekuerztString);
-				// Same rule as for export: the list name is only passed when present.
-				if (einkaufsListenName != null) {
-					i1.putExtra("Einkaufslistenname", einkaufsListenName);
-				}
-				context.startActivity(i1);
-				dialog.dismiss();
-				// As with export, the more menu is finished after the import screen is started.
-				mehrMenueKlasse.finish();
+				starteUebertragung(Import.class);
 			}
 		});
 		
@@ -112,17 +133,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				//Text verborgen: anzeigen
-				if (boolBetaText == false) {
-					betaText.setVisibility(View.VISIBLE);
-					boolBetaText = true;
-				}
-				
-				//Text sichtbar: verbergen
-				else {
-					betaText.setVisibility(View.GONE);
-					boolBetaText = false;	
-				}
+				schalteBetaTextUm();
 				
 			}
 		});	
@@ -132,11 +143,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent i1 = new Intent(context, Tutorial.class);
-				context.startActivity(i1);
 				// The host is not finished here, so going back from the tutorial returns to the
 				// more menu.
-				dialog.dismiss();	
+				wechsleZu(new Intent(context, Tutorial.class));
 			}
 		});
 	}
